On the blacklist screen, a row's remove button stays live after it is tapped, and nothing on the row shows that a request is under way. On a slow connection a second tap sends the same removal again. The user then sees either the success message twice, or a failure message for someone who has just been removed.

While a removal is waiting for its answer, further taps on that row should have no effect and the row should look busy. Other rows must stay usable. If the removal fails, the button must work again so the user can retry.

Today removeFromBlacklist calls removeBlacklist as soon as it is entered and keeps no record that a request for that user is already running. The click listener set in onBindViewHolder calls onRemove(user) on every tap, and the row is dropped only after the server answers with code 200. Between the tap and that answer the row therefore stays on screen with a button that accepts more taps. The length of that window depends on the network and the server.

Take a user with uid "u1" whose button is tapped twice before the first reply. Under the present lines two removals of "u1" go out. If both come back with 200, the remove_blacklist_success toast is shown twice. If the first returns 200 and the second returns, say, 400 with a null msg, the user reads the success text and then remove_blacklist_fail, although the removal worked. How the server treats the second request still has to be checked, but either outcome is misleading.

The missing piece is state, so I keep a set of the users whose removal is unanswered, named removingUsers. The guard at the top of removeFromBlacklist uses the return value of HashSet.add: false means a request for this user is pending, and the function returns before it reaches the service. With the same two taps on "u1", the first add returns true and sends the request, while the second returns false and sends nothing. Only one reply arrives, so only one toast appears.

Disabling the tapped button inside the click listener looks simpler, but it is not enough. Holders are recycled, as the comment above the listener already says, so a state put on the view alone could follow the holder to another user or be lost when the row scrolls away and back. I therefore derive isEnabled and alpha from removingUsers on every bind, in both directions. The guard in removeFromBlacklist is still needed, because the rebind happens at a later layout pass and a second click could be delivered before it. Setting alpha to 1f for idle rows assumes that the item layout gives the button no alpha of its own, which is probably so but worth a look.

One flag for the whole screen would also stop duplicates, but it would block the removal of a second person while the first request is pending. Those two requests are independent, so tracking each user separately is the better fit. The set holds the UserInfo objects rather than their uids, since the click listener and the callback both use the instance that the row was bound to.

The user must leave the set on every answer, so the callback calls removingUsers.remove(user) before it looks at the code. For a single tap on "u1" answered with 500 and a null msg, the present lines show remove_blacklist_fail. The new lines show the same text and then rebind the row, which enables the button again for a retry. Without that rebind the button would stay disabled until the row happened to be bound again. The success branch needs nothing more, because it already calls notifyDataSetChanged and checkEmpty.

For the change of busy state I rebind only the affected row, through a small refreshRow helper that looks up the index and calls notifyItemChanged. The contents of the list do not change at that moment, so refreshing every row and its avatar would be wasteful. The helper skips an index of -1. The set is touched only from the click, from onBindViewHolder and from inside runOnUiThreadIfAlive, all on the UI thread, so it needs no locking. The design does rely on the service calling onResult for network errors as well, which it probably does, since the failure branch exists for that kind of answer.

SecurityPrivacyActivity starts this screen with a plain Intent, and PrivacyTest builds it through Robolectric; both keep working, as the new field is initialised in place. A test should pin down that two quick clicks on one row produce one removeBlacklist call, and that a second row can still be removed meanwhile. It should also check that the button is enabled again after a code other than 200.

@@ -4,7 +4,9 @@
  * the activity's own list and loadData fills it. The adapter and activity share that ArrayList, so
  * every change is made on list and followed by notifyDataSetChanged and checkEmpty. A removal
  * reaches removeFromBlacklist through the adapter's onRemove lambda, and the row is dropped
- * locally only after the server answers with code 200.
+ * locally only after the server answers with code 200. Until that answer arrives the user is held
+ * in removingUsers, which keeps the row's button disabled and stops a second request for the same
+ * user; this state alone changes no list content, so only the one row is rebound for it.
  */
 package com.gardelia.rayway.privacy
 
@@ -40,6 +42,12 @@
      * exactly what the RecyclerView renders after a notify.
      */
     private val list = ArrayList<UserInfo>()
+
+    /**
+     * Users whose removal has been sent but not answered yet. Only touched on the UI thread; the
+     * adapter reads it on every bind to decide whether a row's button is enabled.
+     */
+    private val removingUsers = HashSet<UserInfo>()
     private lateinit var adapter: BlacklistAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +102,17 @@
     }
 
     private fun removeFromBlacklist(user: UserInfo) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still get
+        // here; add returns false when a request for this user is already pending.
+        if (!removingUsers.add(user)) return
+        refreshRow(user)
         // The request is keyed by uid only; the UserInfo object itself is kept for the local
         // removal below.
         UserService.getInstance().removeBlacklist(user.uid, object : ResultCallback {
             override fun onResult(code: Int, msg: String?) {
                 UiThreadRunner.runOnUiThreadIfAlive(this@BlacklistActivity) {
+                    // Any answer ends the pending state, whether the removal worked or not.
+                    removingUsers.remove(user)
                     if (code.toShort() == 200.toShort()) {
                         ToastUtils.getInstance().showToast(getString(R.string.remove_blacklist_success))
                         // Local removal happens only after success, so a failed request leaves the
@@ -108,10 +122,21 @@
                         checkEmpty()
                     } else {
                         ToastUtils.getInstance().showToast(msg ?: getString(R.string.remove_blacklist_fail))
+                        // The row stays, so its button has to be enabled again for a retry.
+                        refreshRow(user)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Rebinds only the row showing [user], for a change of its pending state. Does nothing when the
+     * user is not in the list.
+     */
+    private fun refreshRow(user: UserInfo) {
+        val position = list.indexOf(user)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     private fun checkEmpty() {
@@ -144,6 +169,11 @@
             // The listener is set on every bind, so a recycled holder always removes the user now
             // shown in it rather than an earlier one.
             holder.removeBtn.setOnClickListener { onRemove(user) }
+            // Both states are written on every bind too, so a holder recycled from a pending row
+            // does not stay disabled for the next user.
+            val removing = user in removingUsers
+            holder.removeBtn.isEnabled = !removing
+            holder.removeBtn.alpha = if (removing) 0.5f else 1f
         }
 
         override fun getItemCount() = items.size
